The poll dialog spells out each of its six option checkboxes separately: group membership, placeholder label and position are repeated once per box. The boxes are also added to the panel in a scrambled order, and the list that maps boxes to answer numbers is assembled in the constructor, away from where the boxes are set up. The setup should come from one ordered list of the options, so the boxes, their positions and the answer index cannot drift apart. The on-screen layout and answers must stay the same. Keyboard focus should now move through the options from top to bottom.

Today the dialog keeps six Checkbox fields, cbA to cbF, and a cbs array that gives them an order. That array is what setPoll uses to label and show the options and what getAnswer searches to turn the selected box into a number. The array is only filled at the end of the constructor's try block, after jbInit, pack and centering. Inside jbInit the boxes are handled one by one: six pairs of setCheckboxGroup and setLabel calls, then six panel1.add calls with hand-written XYConstraints, in the order B, C, A, E, F, D.

So the ordering of the options is stated in three places that have to agree: the cbs assignments, the y coordinates in the add calls, and the loop bounds in setPoll and getAnswer. Those bounds are the literal 6. Nothing ties them together. Moving a box or adding one would mean touching every place, and a mismatch would fail silently. A box could then sit in the wrong slot visually while still mapping to its old answer number.

My plan is to make cbs the single source of the order. I declare it as a field initialised to cbA, cbB, cbC, cbD, cbE, cbF. Every one of those fields is declared above cbs, so Java field initialisation has them constructed before the array literal is evaluated, and the array is complete before the constructor body runs. The six assignments in the constructor then go away. jbInit can loop over cbs to set the group and the placeholder label.

For placement I keep the exact coordinates in a small static array of y values, 95, 119, 144, 169, 193 and 218, indexed like cbs. jbInit then adds cbs[i] at x 63, y OPTION_Y[i], width 275 and height -1, which are the values every checkbox constraint uses today. I considered computing y as 95 plus i times a fixed step. But the gaps are 24, 25, 25, 24, 25, so no single step reproduces the current pixels, and the existing comment already describes the spacing as "24 to 25 pixels". Keeping the table preserves the layout exactly. The comment about spacing stays true and simply moves next to the loop.

The placeholder labels are an oddity. A, B and C read checkbox1, checkbox2, checkbox3, and D, E and F repeat the same three. So the label for index i is "checkbox" followed by i%3+1. That gives checkbox1 for cbA and cbD, checkbox2 for cbB and cbE, and checkbox3 for cbC and cbF, matching the current setters. setPoll overwrites these labels anyway. Keeping them identical avoids any difference in the packed size, since pack runs before setPoll and sees these strings.

The loops in setPoll and getAnswer switch from the literal 6 to cbs.length. The value is still 6, so the behaviour is the same. The setPoll comment about a seventh option indexing cbs[6] stays accurate, because a poll with seven options still runs the first loop to i=6 and throws ArrayIndexOutOfBoundsException. Take a poll with three options. Under the present lines the first loop labels and shows cbA to cbC and the second loop, running from 3 to 5, hides cbD to cbF. Under the new lines the bounds become 3 and cbs.length, which is also 6, so the same three are shown and the same three hidden. If the user picks the third option, getAnswer finds cbC at index 2 and returns 2, exactly as before. With nothing selected it still falls through and returns 0.

One thing does change, and the task states it: the order in which the checkboxes are added to panel1. AWT's default focus traversal follows the order in which components are added to the container. Today tabbing visits B, C, A, E, F, D. After the loop it visits A to F, top to bottom, which matches what the user sees. The other components keep their relative order: taQ and label1 before the options, label2 and btnOK after them. The one remaining difference is that cbs is now populated even if jbInit throws. Previously the array would have held nulls in that case, and setPoll would have failed with a NullPointerException. That failure path is only printed anyway, so filling the array early is harmless.

Several comments have to follow the code. The class header says the constructor "then fills cbs", and the Javadoc on cbs says it is filled only after jbInit, pack and centering succeed. Both become false, so I rewrite them to say cbs lists the boxes top to bottom and that jbInit groups, labels and places them from it. The comment above the group setup about all six boxes sharing one CheckboxGroup stays, next to the loop that does it.

No public or package-visible names change. setPoll, getAnswer, the cbA to cbF fields, checkboxGroup and cbs keep their names and types. cbs changes only in how it gets its value, and nothing in the rest of the program appears to reference these members directly. The imports are unchanged, since XYConstraints and Checkbox are already imported.

A test should pin down that after construction cbs[i] is the box at the i-th y position, and that each box belongs to checkboxGroup. It should check that setPoll with three options leaves indexes 3 to 5 invisible, and that selecting cbs[4] makes getAnswer return 4. A check on panel1's component order would confirm the new top-to-bottom traversal.

@@ -1,8 +1,9 @@
 /*
  * Shows one poll question with up to six single-choice options and reports which option the user
- * picked. The constructor builds the layout in jbInit, packs and centers the window, then fills
- * cbs with the six checkboxes in top-to-bottom order. setPoll relies on that array to label and
- * show the options. A caller fills the dialog with setPoll, shows it, and reads getAnswer once it
+ * picked. The six checkboxes are listed top to bottom in cbs, which jbInit uses to group, label
+ * and place them, and setPoll uses to label and show the options. The constructor builds the
+ * layout in jbInit, then packs and centers the window. A caller fills the dialog with setPoll,
+ * shows it, and reads getAnswer once it
  * closes. Both OK and closing the window only dispose, so getAnswer reports whatever is selected
  * at that moment.
  */
@@ -45,10 +46,12 @@
 	Checkbox cbE = new Checkbox();
 	Label label2 = new Label();
 	/**
-	 * Index i here is option i of the poll and also the value getAnswer returns. It is filled in
-	 * the constructor only after jbInit, pack and centering succeed.
+	 * Index i here is option i of the poll and also the value getAnswer returns. The boxes are
+	 * listed top to bottom, A to F, and jbInit groups, labels and places them in this order.
 	 */
-	Checkbox[] cbs = new Checkbox[6];
+	Checkbox[] cbs = { cbA, cbB, cbC, cbD, cbE, cbF };
+	/** Vertical position in the panel of each entry of cbs. */
+	static final int[] OPTION_Y = { 95, 119, 144, 169, 193, 218 };
 	public PollQueryDialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -58,12 +61,6 @@
 			add(panel1);
 			pack();
 			AWTUtils.moveWindowToCenter(this);
-			cbs[0] = cbA;
-			cbs[1] = cbB;
-			cbs[2] = cbC;
-			cbs[3] = cbD;
-			cbs[4] = cbE;
-			cbs[5] = cbF;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -96,31 +93,19 @@
 		});
 		// All six boxes share one CheckboxGroup, so at most one can be selected. setPoll replaces
 		// these labels with the poll's options.
-		cbA.setCheckboxGroup(checkboxGroup);
-		cbA.setLabel("checkbox1");
-		cbB.setCheckboxGroup(checkboxGroup);
-		cbB.setLabel("checkbox2");
-		cbC.setCheckboxGroup(checkboxGroup);
-		cbC.setLabel("checkbox3");
-		cbD.setLabel("checkbox1");
-		cbD.setCheckboxGroup(checkboxGroup);
-		cbF.setLabel("checkbox3");
-		cbF.setCheckboxGroup(checkboxGroup);
-		cbE.setLabel("checkbox2");
-		cbE.setCheckboxGroup(checkboxGroup);
+		for ( int i=0; i<cbs.length; i++ ) {
+			cbs[i].setCheckboxGroup(checkboxGroup);
+			cbs[i].setLabel("checkbox" + (i%3+1));
+		}
 		label2.setText(Resource.getString("Options:"));
 		label2.setFont(new Font("SansSerif", Font.BOLD, 12));
 		taQ.setBackground(SystemColor.control);
+		panel1.add(taQ, new XYConstraints(64, 7, 274, 78));
+		panel1.add(label1, new XYConstraints(7, 6, 57, -1));
 		// The option boxes sit 24 to 25 pixels apart from y=95 to y=218, in cbs order A to F,
 		// between the question area and the OK button.
-		panel1.add(taQ, new XYConstraints(64, 7, 274, 78));
-		panel1.add(label1, new XYConstraints(7, 6, 57, -1));
-		panel1.add(cbB, new XYConstraints(63, 119, 275, -1));
-		panel1.add(cbC, new XYConstraints(63, 144, 275, -1));
-		panel1.add(cbA, new XYConstraints(63, 95, 275, -1));
-		panel1.add(cbE, new XYConstraints(63, 193, 275, -1));
-		panel1.add(cbF, new XYConstraints(63, 218, 275, -1));
-		panel1.add(cbD, new XYConstraints(63, 169, 275, -1));
+		for ( int i=0; i<cbs.length; i++ )
+			panel1.add(cbs[i], new XYConstraints(63, OPTION_Y[i], 275, -1));
 		panel1.add(label2, new XYConstraints(6, 95, 57, -1));
 		panel1.add(btnOK, new XYConstraints(137, 245, 76, -1));
 	}
@@ -149,7 +134,7 @@
 			cbs[i].setLabel(p.options[i]);
 			cbs[i].setVisible(true);
 		}
-		for ( int i=p.options.length; i<6; i++ )
+		for ( int i=p.options.length; i<cbs.length; i++ )
 			cbs[i].setVisible(false);
 	}
 	/**
@@ -158,7 +143,7 @@
 	 */
 	public int getAnswer() {
 		Checkbox cb = checkboxGroup.getSelectedCheckbox();
-		for ( int i=0; i<6; i++ )
+		for ( int i=0; i<cbs.length; i++ )
 			if ( cb == cbs[i] )
 				return i;
 		return 0;
